On-demand list items carry sorting arguments (a network id and a show id), but those arguments define no order of their own. Any code that wants to sort on-demand items has to pull both values out and compare them itself, and a plain string comparison of the show ids puts "10" before "9". We want the sorting arguments to carry one agreed ordering: network id first, then show id, with all-digit show ids compared by numeric value. We also want a ready way to sort the on-demand item view models by that ordering.

Today `OnDemandOccurrenceSortingArguments` is an immutable holder with two getters, `getVODNetworkId` and `getVODShowId`. `getArguments` on the interface returns it, and the header comment calls it sorting arguments. Nothing in the type says how two instances compare. The converters build these objects from an on-demand network id and either an episode's show id or an extra's id. The selection determiner reads them back through `getArguments`. Any sorting probably sits in each consumer, which means each one has to agree on the field order and on how to compare the string id.

The weak spot is the show id. It is a `String`, so the obvious comparison is `String.compareTo`, and that comparison is wrong for numeric ids. Take two items on network 5 with show ids "9" and "10". Lexicographically, "10" sorts before "9" because '1' is less than '9', so the later episode would be listed first. Network ids are ints and compare correctly, but only if every caller remembers to compare them before the show id.

I want the ordering to live in the type that already holds the data. I am making `OnDemandOccurrenceSortingArguments` implement `Comparable`. `compareTo` orders by `vodNetworkId` ascending. When the network ids are equal, it falls back to a show-id comparison. I write the int comparison with an explicit conditional rather than subtraction, so extreme values cannot overflow. I also avoid `Integer.compare`, to keep to the plain style of the rest of the file. Implementing `Comparable` needs no import, and both converters keep calling the same two-argument constructor unchanged.

For the show id I do not parse with `Long.parseLong`. Ids may be longer than a long can hold or may not be numeric at all, and I do not want a comparison that can throw. Instead, an id counts as numeric when it is non-empty and every character lies between '0' and '9'. I check that range explicitly, because `Character.isDigit` also accepts non-ASCII digits. Two numeric ids are compared after stripping leading zeros: the shorter one is smaller, and ids of equal length compare lexicographically, which matches their numeric order. When the values are equal but the raw strings differ, as with "007" and "7", the raw strings decide, so the order stays total and consistent. A numeric id sorts before a non-numeric one. Two non-numeric ids use plain `String.compareTo`, which is what callers would have done anyway.

Under the present lines, the pair (5, "9") and (5, "10") has no defined order, and a naive string sort gives "10" then "9". Under the new lines, both strip to themselves, "9" has length 1 and "10" has length 2, so (5, "9") comes first. For (3, "20") against (12, "1"), the network ids differ, 3 is less than 12, and (3, "20") comes first without the show ids being looked at. For (5, "A2") against (5, "17"), the numeric "17" comes first.

To make sorting the view models easy, I am adding a comparator constant to the interface, typed over `OnDemandOccurrenceListItemVM<?, ?>`. It compares `getArguments()` of both items. Because the wildcard type is a supertype of both the series and the show sub-interfaces, `Collections.sort` accepts it for lists of either. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with. It needs a `java.util.Comparator` import. The import goes after the existing imports, since the file keeps framework and project imports grouped.

I leave the getters, the constructor and `ImageUrlProviderAbs` untouched. The visitor, the adapter and the populator helper only use the interface as a type, so they are unaffected. The getter contract already promises a non-null show id. I rely on that rather than adding null handling, which would change nothing for today's callers. The comparison helpers are private static members of the nested class, so they add nothing to the public surface. I also refresh the header comment, the class comment and the `getArguments` javadoc so they state that the arguments now define an order.

A test should pin down several cases. Differing network ids decide regardless of show id. "9" precedes "10" on the same network. "007" and "7" compare as unequal but adjacent, and reversing the arguments flips the sign. A numeric id precedes an alphanumeric one. Two alphanumeric ids fall back to string order. Comparing an instance with itself gives zero. One more test should sort a mixed list of series and show item view models with the new comparator and check that the list ends up ordered by their arguments.

The ordering is only a contract that callers may opt into. No existing result, exception or default changes, and nothing stored or sent anywhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Extends the broadcast item contract with what an on-demand item exposes: an image URL provider,
- * a new flag, a network name, sorting arguments and arguments for a watched-percentage use case.
+ * a new flag, a network name, sorting arguments that define the order items are listed in (with a
+ * ready comparator over the items themselves) and arguments for a watched-percentage use case.
  * Two nested classes travel with it: an immutable holder of a network id and a show id, and an
  * abstract base for image URL providers that keeps a downloader and an occurrence id for
  * subclasses to build URLs from.
@@ -14,6 +15,8 @@
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.interfaces.TileImageUrlProvider;
 import com.att.android.uverse.tablet.usecase.recents.GetShowPercentageWatchedUseCaseArgs;
 
+import java.util.Comparator;
+
 public interface OnDemandOccurrenceListItemVM<S extends BaseShowOccurrenceListItemVM<SA>, SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments>
         extends BroadcastOccurrenceListItemVM<S, SA> {
 
@@ -25,6 +28,20 @@
     @NonNull
     String getNetworkName();
 
+    /**
+     * Orders on-demand items by their sorting arguments, see
+     * {@link OnDemandOccurrenceSortingArguments#compareTo(OnDemandOccurrenceSortingArguments)}.
+     */
+    Comparator<OnDemandOccurrenceListItemVM<?, ?>> SORTING_ORDER = new Comparator<OnDemandOccurrenceListItemVM<?, ?>>() {
+        @Override
+        public int compare(OnDemandOccurrenceListItemVM<?, ?> first, OnDemandOccurrenceListItemVM<?, ?> second) {
+            return first.getArguments().compareTo(second.getArguments());
+        }
+    };
+
+    /**
+     * Values this item is sorted by; their natural order is the order items are listed in.
+     */
     @NonNull
     OnDemandOccurrenceSortingArguments getArguments();
 
@@ -33,8 +50,10 @@
 
     /**
      * Immutable pair returned by getArguments; both values are fixed at construction.
+     * Instances order by network id first, then by show id, where show ids made only of digits
+     * compare by numeric value and come before any other show ids.
      */
-    class OnDemandOccurrenceSortingArguments {
+    class OnDemandOccurrenceSortingArguments implements Comparable<OnDemandOccurrenceSortingArguments> {
         private final int vodNetworkId;
         private final String vodShowId;
 
@@ -50,6 +69,54 @@
         @NonNull
         public String getVODShowId() {
             return vodShowId;
+        }
+
+        @Override
+        public int compareTo(@NonNull OnDemandOccurrenceSortingArguments other) {
+            if (vodNetworkId != other.vodNetworkId) {
+                return vodNetworkId < other.vodNetworkId ? -1 : 1;
+            }
+            return compareShowIds(vodShowId, other.vodShowId);
+        }
+
+        private static int compareShowIds(@NonNull String first, @NonNull String second) {
+            final boolean firstNumeric = isDigitsOnly(first);
+            final boolean secondNumeric = isDigitsOnly(second);
+            if (firstNumeric && secondNumeric) {
+                final String firstValue = stripLeadingZeros(first);
+                final String secondValue = stripLeadingZeros(second);
+                if (firstValue.length() != secondValue.length()) {
+                    return firstValue.length() < secondValue.length() ? -1 : 1;
+                }
+                final int byValue = firstValue.compareTo(secondValue);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigitsOnly(@NonNull String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        private static String stripLeadingZeros(@NonNull String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
         }
     }
 
